When the daily job sends check vouchers 2504, 2505 and 2506 for a division, an error on one type silently drops the remaining types for that division. The log names only the division, so an operator cannot tell which type failed or which were never tried, and the run still closes with its ordinary end message. Each enabled type should be attempted whatever happened to the others, in the same order and for the same day. Errors should name the type as well as the division, and every run should end with a summary of how many sends completed and what failed.

The loop over divisions reads the master switch pb.isSendCheckVoucher and, when it is 1, goes through three near-identical blocks for 2504, 2505 and 2506. Each block reads its own switch and calls createAndSendCheckVouchers. All of this sits inside one try whose catch is at the division level. The isolation between divisions is therefore sound, but there is none between the voucher types of a single division, although each type has a switch of its own and is requested by a separate call.

A concrete case shows the cost. Take a division 330000 with the master switch and all three type switches set to 1, and let the 2504 call throw. Control jumps to the catch, one line says "Failed to send check vouchers for admdiv 330000", and the loop moves to the next division. 2505 and 2506 are never requested for 330000, and nothing in the message text says so. If 2505 throws instead, the message is identical, even though 2504 has gone through and only 2506 is skipped.

The second half of the problem is how the run ends. checkAmtWithMOF returns nothing, and its catches swallow everything they see, so executeJob prints the same closing line whether every send worked or none did. Someone reading the log has to search backwards for errors and then work out from the stack trace which type was involved. For a reconciliation job that is the main question, so I want the run itself to answer it.

The fix for the first half is to move the try down to the voucher type. I could wrap each of the three blocks in its own try and catch, but that would triple the error handling on top of code that already differs only in four digits. A loop over the types in a helper method is smaller, and a fourth type would then be one more array entry. The order 2504, 2505, 2506 comes from the array, so the requests still go out in today's sequence.

The switch names all follow one pattern: pb.autoSend followed by the type code. I build the name from a prefix and the code, which gives exactly the three keys read now, so existing parameter settings keep working. The drawback is that a text search for pb.autoSend2504 would stop finding the place that reads it, so the comment on the prefix spells out all three names. An array of code and key pairs would avoid that, but it is clumsier to read for no real gain.

The switch read belongs inside the per-type try together with the send. If reading the switch for 2505 throws, that should cost 2505 only, and 2506 should still be considered. The division-level catch stays for the master switch: if that cannot be read, I do not know whether the division wants anything sent, so skipping all of it remains the right answer. Its message text can stay as it is, because nothing is sent for the division in that case.

For the second half I need something to carry the outcome back to executeJob. A bare list of failures would miss the number of completed sends, and a run where every switch is off would look the same as a run where everything worked. A small private holder with a count and a list covers both. I create it anew for each run and pass it along, not keep it in a static field, so that two runs can never mix their figures.

With the holder in place, the example changes as follows. For 330000 with 2504 throwing, the helper logs an error naming 2504 and 330000, records 330000/2504, and goes on to request 2505 and 2506. If those return normally, the count is 2, and executeJob logs an error summary with 1 failed item, the list [330000/2504] and 2 completed. If nothing throws, the count is 3 and the summary is an info line. If every switch is off, it is the same info line with 0.

I have to be careful about what completed means. All I know at this level is that createAndSendCheckVouchers returned without an exception; whether the other side accepted the voucher is probably settled elsewhere. The comment on the counter says just that. I also considered retrying failed types at the end of the run, but the call both creates and sends, so a failure midway might leave a voucher behind, and a blind repeat could duplicate it. Recording the failure is the safe step.

Two consequences deserve attention. If the service is down altogether, a division with all three types enabled now produces three errors instead of one, and the run makes more calls before it finishes. I accept that, since the alternative is guessing which errors are fatal. The same session is also used again after a failure, but that already happens today when the loop moves on to the next division. The outer catch, which stops the whole run, must record an entry too; otherwise a failed division load would end in a clean summary.

A test should pin down that when the service throws for 2504, it is still called for 2505 and 2506 with the same division and dates, and that the next division follows as before. It should also check that a type whose switch is not 1 is neither called nor counted, that an error on the master switch skips only that division, and that a failure to load the divisions yields the error summary. Since the beans sit in static fields filled from StaticApplication, such a test probably needs that lookup stubbed before the class loads.

@@ -3,8 +3,9 @@
  * 2504, 2505 and 2506 for today in each administrative division whose parameters enable them.
  * executeJob takes the first top-level user session and passes it to checkAmtWithMOF.
  * checkAmtWithMOF loads every division, checks a master switch for each one, and then checks a
- * separate switch for each voucher type. Service beans are looked up once from StaticApplication
- * when the class is initialized.
+ * separate switch for each voucher type. A failure of one type is recorded and does not stop the
+ * other types; executeJob logs a summary at the end of the run. Service beans are looked up once
+ * from StaticApplication when the class is initialized.
  */
 package grp.pt.pb.job;
 
@@ -21,6 +22,7 @@
 import grp.pt.util.transation.ISmalTrans;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 public class AutoCheckAmtTaskJob extends AutoJobAdapter {
 
 	private static Logger logger = Logger.getLogger(AutoCheckAmtTaskJob.class);
+
+	/** Voucher types to send, in sending order. */
+	private static final String[] CHECK_VOUCHER_TYPES = { "2504", "2505", "2506" };
+	/** Followed by the voucher type: pb.autoSend2504, pb.autoSend2505, pb.autoSend2506. */
+	private static final String AUTO_SEND_PARAM_PREFIX = "pb.autoSend";
 
 	private static ICheckVoucherService checkAmtService = (ICheckVoucherService) StaticApplication
 			.getBean("checkvoucher.CheckVoucherImpl");
@@ -58,7 +65,13 @@
 		// Only the first session returned is used, and it is reused for every division and voucher
 		// type.
 		Session sc = SessionUtil.getTopUserSession().get(0);
-		this.checkAmtWithMOF(sc);//请求/查询到账金额
+		CheckSendResult result = this.checkAmtWithMOF(sc);//请求/查询到账金额
+		if (result.failedItems.isEmpty()) {
+			logger.info("代理行每日自动对账发送无异常，完成项数：" + result.completedCount);
+		} else {
+			logger.error("Daily check voucher sending had " + result.failedItems.size() + " failed item(s): "
+					+ result.failedItems + ", completed: " + result.completedCount);
+		}
 		logger.info("代理行每日自动对账结束！时间：" + PbUtil.getCurrLocalDateTime());
 	}
 
@@ -67,8 +80,10 @@
 	 * 功能: 请求/查询到账金额
 	 * </p>
 	 * @param sc
+	 * @return what was completed and what failed in this run
 	 */
-	private void checkAmtWithMOF(Session sc){
+	private CheckSendResult checkAmtWithMOF(Session sc){
+		CheckSendResult result = new CheckSendResult();
 		Date date = new Date();
 		// 根据系统日期计算各类凭证的查询日期：生成日期方法为yyyyMMdd
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
@@ -79,23 +94,16 @@
 			admList = StaticApplication.getFinService().loadAllAdmdiv();
 			if (admList != null && admList.size() > 0) {
 				for (AdmdivDTO admdivDTO : admList) {
-					// An exception while reading parameters or sending for one division is logged
-					// here, and the loop goes on to the next division.
+					// If the master switch cannot be read, the whole division is skipped and the
+					// loop goes on to the next one. Failures of a single type are handled below.
 					try {
 					int isCheckAmt = PbParameters.getIntParameter("pb.isSendCheckVoucher", admdivDTO.getAdmdiv_code());
 					if (isCheckAmt == 1) {// 自动发送开启
-						if (1 == PbParameters.getIntParameter("pb.autoSend2504", admdivDTO.getAdmdiv_code())) {
-							this.checkAmtService.createAndSendCheckVouchers(sc, "2504", admdivDTO.getAdmdiv_code(), strDate, strDate);
-						}
-						if (1 == PbParameters.getIntParameter("pb.autoSend2505", admdivDTO.getAdmdiv_code())) {
-							this.checkAmtService.createAndSendCheckVouchers(sc, "2505", admdivDTO.getAdmdiv_code(), strDate, strDate);
-						}
-						if (1 == PbParameters.getIntParameter("pb.autoSend2506", admdivDTO.getAdmdiv_code())) {
-							this.checkAmtService.createAndSendCheckVouchers(sc, "2506", admdivDTO.getAdmdiv_code(), strDate, strDate);
-						}
+						this.sendCheckVouchers(sc, admdivDTO, strDate, result);
 					}
 					} catch (Exception e) {
 						logger.error("Failed to send check vouchers for admdiv " + admdivDTO.getAdmdiv_code(), e);
+						result.failedItems.add(admdivDTO.getAdmdiv_code() + "/all");
 					}
 				}
 
@@ -103,8 +111,40 @@
 		} catch (Exception e) {
 			// A failure outside a single division stops this run and is logged.
 			logger.error("Failed to run daily check voucher sending", e);
+			result.failedItems.add("run stopped early");
 		}
+		return result;
+	}
 
+	/**
+	 * <p>
+	 * 功能: 按凭证类型逐个发送对账单，单个类型失败不影响其他类型
+	 * </p>
+	 * @param sc
+	 * @param admdivDTO
+	 * @param strDate start and end date of the request, yyyyMMdd
+	 * @param result receives the outcome of each enabled type
+	 */
+	private void sendCheckVouchers(Session sc, AdmdivDTO admdivDTO, String strDate, CheckSendResult result) {
+		for (String vtCode : CHECK_VOUCHER_TYPES) {
+			try {
+				if (1 == PbParameters.getIntParameter(AUTO_SEND_PARAM_PREFIX + vtCode, admdivDTO.getAdmdiv_code())) {
+					this.checkAmtService.createAndSendCheckVouchers(sc, vtCode, admdivDTO.getAdmdiv_code(), strDate, strDate);
+					result.completedCount++;
+				}
+			} catch (Exception e) {
+				logger.error("Failed to send check voucher " + vtCode + " for admdiv " + admdivDTO.getAdmdiv_code(), e);
+				result.failedItems.add(admdivDTO.getAdmdiv_code() + "/" + vtCode);
+			}
+		}
+	}
+
+	/** Outcome of one run of the job. */
+	private static class CheckSendResult {
+		/** Number of send calls that returned without an exception. */
+		private int completedCount = 0;
+		/** Failed items, normally as division code/voucher type. */
+		private List<String> failedItems = new ArrayList<String>();
 	}
 
 }
